The album list only ever comes out in one order: alphabetically by album name, A to Z. That order is fixed into both SQL queries, so the all-albums view and the single-artist view give no way to browse a large library by artist, or to find the albums with the most tracks first. I want the album list to support ordering by album name, by the artist shown on each row, or by how many tracks each row holds, each of which can also be reversed. The current A-to-Z order must stay the default, so nothing changes until someone picks another order.

Today queryCursor picks one of two raw SQL strings, depending on whether fragment.artistName is null. Both strings end with the same clause, " ORDER BY album COLLATE NOCASE ASC". The row order is therefore a constant of the class. Nothing that builds the adapter can influence it, and AlbumFragment only passes itself, a context, a listener and a menu id to the constructor. The gap is plain: the ordering sits inside a string literal, where no caller can reach it.

The change belongs in this adapter because the adapter owns the SQL. I keep the grouping and filtering parts of both queries exactly as they are. I cut the ORDER BY off the end of each, and queryCursor appends an order clause built from adapter state before it calls rawQuery. Two fields hold that state: sortOrder, which takes one of three SORT_BY_ constants, and sortReversed, a flag. A public setSortOrder(order, reversed) sets both. It rejects values outside the three constants with an IllegalArgumentException, because a stray int would otherwise quietly fall into the default branch. It returns true only when something actually changed, so the caller knows whether the cursor has to be queried again.

I considered two ways the code itself suggests and rejected both. The first is a second pair of query constants for each order. That gives six near-identical strings, and the WHERE and HAVING parts would drift apart over time. The second is sorting the cursor rows in Java. That breaks the cursor-by-position model that getView and getItem depend on, since both call cursor.moveToPosition(position) directly. Building only the ORDER BY tail keeps one copy of each query body, and SQLite does the ordering it already does today.

The three orders are as follows. SORT_BY_ALBUM gives " ORDER BY album COLLATE NOCASE ASC", or DESC when reversed. Not reversed, this is character for character the clause the queries end with now, so the default behaviour does not move. SORT_BY_ARTIST orders by "artist COLLATE NOCASE" first and then by album name A to Z as a tiebreak. SORT_BY_TRACK_COUNT orders by COUNT(*) with the same album tiebreak. In each case the reversed flag flips only the first key. The tiebreak always stays A to Z, because a reversed artist list whose albums also ran Z to A inside each artist would look odd.

For track count, the natural direction is most tracks first, so not reversed gives DESC and reversed gives ASC. I say so in a comment in the builder, because the mapping is the opposite of the two name orders and someone will otherwise "fix" it.

Two SQLite details matter here. The queries use GROUP BY album COLLATE NOCASE, and artist is a bare column in that aggregate select, so each row's artist comes from one of the grouped tracks, as the ALBUMS_QUERY comment already says. Ordering by artist in the same statement sorts on that same per-group value, so the order matches what the row shows. COUNT(*) in ORDER BY is an aggregate over the group. Because of the NOCASE grouping, albums whose names differ only in letter case count as one row, with all their tracks added together.

In ALBUM_ARTISTS_QUERY, WHERE artist = ? runs before grouping. The count there is therefore the number of that artist's tracks on the album, which is what a reader of the artist view would expect. The artist order is legal there too, but every row has the same artist, so within that view it falls back to the album tiebreak. That is harmless, and I leave the option valid rather than special-casing it.

Here is an example with two albums in the all-albums view. "Alpha" has one track by Zed, and "beta" has five tracks by Yan. Under the present lines the rows are always Alpha, then beta, because the order is case-insensitive by album. Under the new lines the default gives the same Alpha, beta. SORT_BY_ARTIST gives beta (Yan), then Alpha (Zed). SORT_BY_TRACK_COUNT gives beta (5), then Alpha (1). SORT_BY_ALBUM reversed gives beta, then Alpha. SORT_BY_TRACK_COUNT reversed gives Alpha, then beta.

noCoverFlags needs a look, because it is indexed by row position. After a reorder the same position holds a different album. queryCursor already handles this: when the count is unchanged it calls Arrays.fill(noCoverFlags, false), and otherwise it makes a new array. A reorder re-runs queryCursor and keeps the count, so the flags are cleared and no row inherits another album's placeholder. The existing comment on that branch stays correct, and I add to the queryCursor javadoc that a reorder clears the flags as well. albumCache is keyed by album name, so cached covers survive a reorder and show at their new positions without another load.

One edge remains. An AlbumCoverTask that started before a reorder probably writes its no-cover result by the position it was given, and that position may now belong to another album. A filter change today probably has the same exposure, so I treat it as existing behaviour and do not widen this change to cover it.

Nothing in AlbumFragment has to change for the code to compile or behave as before. The constructor is untouched, the field is initialised to SORT_BY_ALBUM, and sortReversed starts false. To use the new orders, the fragment will call setSortOrder and then re-run the query when it returns true. That is probably done through the same path that re-runs queryCursor when the filter changes, and it still has to be checked in the base adapter. The SORT_BY_ constants are public so that a menu handler in the fragment can name them.

The header comment of the file describes what queryCursor runs, so I extend it to mention the chosen order. The ALBUMS_QUERY comment gets a line saying that the ORDER BY is appended at query time, so nobody adds one back into the string and ends up with two ORDER BY clauses. Column positions are untouched: getView still reads album from column 0, artist from 1 and album_id from 2, and getItem still returns column 0. COUNT(*) appears only in ORDER BY, never in the select list.

A test should pin down four things. The default clause must equal the old literal exactly, so that existing ordering is provably unchanged. Each of the three orders, plain and reversed, must produce the expected row sequence on a small in-memory alltracks table. I would use the two albums above plus a case variant such as "ALPHA", to confirm it merges and adds to the count. setSortOrder must return false when called again with the same values and throw for an unknown order. Finally, noCoverFlags must be all false after a reorder that keeps the row count.

@@ -1,6 +1,7 @@
 /*
  * Shows the albums from the track database as list rows, either all albums or only one artist's
- * albums when the fragment has an artist name set. queryCursor runs the matching SQL query and
+ * albums when the fragment has an artist name set, ordered by album name, artist or track count as
+ * chosen through setSortOrder. queryCursor runs the matching SQL query and
  * resets the per-row noCoverFlags array, and getView binds each row from the cursor. Covers come
  * from the fragment's albumCache or, on a cache miss, from an AlbumCoverTask. That task writes
  * back into the cache or into noCoverFlags, so later binds of the same row skip reloading.
@@ -39,16 +40,40 @@
 	boolean[] noCoverFlags;
 
 	/**
+	 * Row order by album name, A to Z; the order used when nothing else is chosen.
+	 */
+	public static final int SORT_BY_ALBUM = 0;
+	/**
+	 * Row order by the artist shown in each row, A to Z, then by album name.
+	 */
+	public static final int SORT_BY_ARTIST = 1;
+	/**
+	 * Row order by the number of tracks grouped into each row, most first, then by album name.
+	 */
+	public static final int SORT_BY_TRACK_COUNT = 2;
+
+	/**
+	 * One of the SORT_BY_ constants, applied by the next queryCursor call.
+	 */
+	int sortOrder = SORT_BY_ALBUM;
+	/**
+	 * Flips the direction of the first sort key of sortOrder; the album name tiebreak stays A to Z.
+	 */
+	boolean sortReversed = false;
+
+	/**
 	 * The filter is wrapped in wildcards, so filter "ab" becomes "%ab%" and matches any album
-	 * containing "ab"; the artist query also drops albums named MediaStore.UNKNOWN_STRING.
+	 * containing "ab"; the artist query also drops albums named MediaStore.UNKNOWN_STRING. Rows come
+	 * in the order set by setSortOrder, and a reorder clears noCoverFlags like any other new query.
 	 */
 	@Override
 	public Cursor queryCursor(String filter) {
 		Cursor cursor;
+		String order = buildOrderClause();
 		if (fragment.artistName == null) {
-			cursor = PlaylistDatabase.getInstance().database.rawQuery(ALBUMS_QUERY, new String[]{"%" + filter + "%"});
-		} else {
-			cursor = PlaylistDatabase.getInstance().database.rawQuery(ALBUM_ARTISTS_QUERY, new String[]{fragment.artistName, "%" + filter + "%", MediaStore.UNKNOWN_STRING});
+			cursor = PlaylistDatabase.getInstance().database.rawQuery(ALBUMS_QUERY + order, new String[]{"%" + filter + "%"});
+		} else {
+			cursor = PlaylistDatabase.getInstance().database.rawQuery(ALBUM_ARTISTS_QUERY + order, new String[]{fragment.artistName, "%" + filter + "%", MediaStore.UNKNOWN_STRING});
 		}
 
 		int length = cursor.getCount();
@@ -61,6 +86,40 @@
 		}
 
 		return cursor;
+	}
+
+	/**
+	 * Sets the row order used by the next queryCursor call. Returns true when the order changed,
+	 * so the caller knows the cursor has to be queried again.
+	 */
+	public boolean setSortOrder(int order, boolean reversed) {
+		if (order != SORT_BY_ALBUM && order != SORT_BY_ARTIST && order != SORT_BY_TRACK_COUNT) {
+			throw new IllegalArgumentException("Unknown album sort order: " + order);
+		}
+		if (order == sortOrder && reversed == sortReversed) {
+			return false;
+		}
+		sortOrder = order;
+		sortReversed = reversed;
+		return true;
+	}
+
+	/**
+	 * Builds the ORDER BY clause that queryCursor appends to both queries. For SORT_BY_ALBUM without
+	 * reversal it is the same clause the queries always ended with.
+	 */
+	private String buildOrderClause() {
+		switch (sortOrder) {
+			case SORT_BY_ARTIST:
+				return " ORDER BY artist COLLATE NOCASE " + (sortReversed ? "DESC" : "ASC") +
+						", album COLLATE NOCASE ASC";
+			case SORT_BY_TRACK_COUNT:
+				// Most tracks first is the natural direction here, so reversal gives ASC.
+				return " ORDER BY COUNT(*) " + (sortReversed ? "ASC" : "DESC") +
+						", album COLLATE NOCASE ASC";
+			default:
+				return " ORDER BY album COLLATE NOCASE " + (sortReversed ? "DESC" : "ASC");
+		}
 	}
 
 	/**
@@ -126,14 +185,14 @@
 
 	/**
 	 * NOCASE grouping merges albums whose names differ only in letter case into one row, and that
-	 * row takes its artist and album_id from one of the grouped tracks.
+	 * row takes its artist and album_id from one of the grouped tracks. The ORDER BY clause is not
+	 * part of this string; queryCursor appends it from buildOrderClause.
 	 */
 	private static final String ALBUMS_QUERY = "SELECT album,artist,album_id" +
 			" FROM alltracks" +
 			" GROUP BY album " +
 			" COLLATE NOCASE" +
-			" HAVING album LIKE ?" +
-			" ORDER BY album COLLATE NOCASE ASC";
+			" HAVING album LIKE ?";
 
 	/**
 	 * WHERE keeps only the artist's rows before grouping; HAVING runs after grouping, so the album
@@ -145,6 +204,5 @@
 			" GROUP BY album " +
 			" COLLATE NOCASE" +
 			" HAVING album LIKE ?" +
-			" AND album != ?" +
-			" ORDER BY album COLLATE NOCASE ASC";
+			" AND album != ?";
 }
